The kind 0 branch of `ViewBindingInflater.invoke` looks up its required child views through eight nested null checks and a mutable id variable. The error raised at the end is only right if that variable was updated before each lookup. The same `when` also repeats one identical `TextViewBinding` body for kinds 1, 2 and the fallback. Make the row inflation flat and free of this repetition, so that a required view can be added or reordered safely. Every kind must still produce the same binding, and a missing view must still raise the same exception naming the first absent view.

The kind 0 branch inflates a layout and then needs eight child views from it: `do_button`, `poster_imageview`, `progress_layout`, `progress_root`, `progress_size_text_view`, `progress_text_view`, `title_text_view` and `voice_text_view`. Each lookup sits inside the non-null case of the one before it, so the `InfoCardBinding` constructor call ends up eight `if` levels deep. When any check fails, control falls out of the whole nest to a single `throw` at the bottom.

That `throw` has no direct knowledge of which lookup failed. It reads the mutable variable `i`, which has to be assigned the next id before every call to `findChildViewById`. If someone adds a lookup and passes the id directly, forgetting to assign `i`, the code still compiles and works for a complete layout. For an incomplete one it reports the previous view, which was found. An error message that blames the wrong view is worse than a vague one, because it sends the reader to the wrong element in the layout.

The cause is that "find this view or fail with its name" is one operation, but the code spreads it over an assignment, a call, a condition and a distant `throw`. I want that operation in one place, with the id as a parameter, so that the id searched for and the id reported cannot differ. A small private generic function, `requireChild`, does this: it calls `ViewBindings.findChildViewById` and either returns the child or throws.

With that function, the branch becomes a straight sequence of statements. The lookups that feed the binding are assigned to the same local names as before, and the constructor call becomes the value of the branch, so the early `return` is no longer needed. Adding a required view then means adding one statement, with no new indentation level and no variable to keep in step.

I considered keeping the single `throw` and looping over a list of ids. It would suit the three progress views that are only checked for presence, but the other five are kept in typed locals, so a loop would need either casts or a second round of lookups. Repeating an elvis `throw` after each call would also flatten the nest, but it would copy the message construction eight times. A function with a type parameter covers both the kept and the unkept views.

Order matters here, because only the first missing view is reported. I keep the eight lookups in their present sequence. I also keep the cast of `inflate2` to `ConstraintLayout` where it is now, after the poster lookup and before `progress_layout`. If it moved to the top, a root of another class that also lacked `do_button` would fail with a `ClassCastException` instead of the `NullPointerException` it gives today.

Take a layout that has `do_button` but lacks `poster_imageview`. Under the present lines, `i` starts as `R.id.do_button`, the button is found, `i` becomes `R.id.poster_imageview`, and the second lookup returns null. Control skips the rest of the nest and the exception text is "Missing required view with ID: " followed by the resource name of `poster_imageview`. Under the new lines, the first `requireChild` call returns the button and the second one throws. Its `id` parameter is `R.id.poster_imageview`, so the text is the same. The only difference is that the top frame of the stack trace is now `requireChild`.

The three progress views that are not kept deserve a comment, since a call whose result is discarded looks like a mistake. The existing comment already says that they must exist but are not stored in the binding, so I keep it directly above those three calls. The present code only compares these results with null, so their type arguments probably serve as documentation more than as a runtime check. I carry them over unchanged and build nothing on them.

The other repetition is in the `when` itself. Kinds 1 and 2 each have a branch that calls `TextViewBinding.inflate(inflate, parent)`, and the `else` branch makes exactly the same call. For `kind` equal to 2, the present code takes the branch labelled 2 and returns that binding; afterwards it reaches `else` and returns the result of the same call with the same arguments. Kind 3 keeps its own branch, because it inflates a `SearchCardBinding`.

Dropping those two labels loses a little information: a reader could no longer tell from the `when` that 1 and 2 are real kinds and not accidents caught by the fallback. A one-line comment in the `else` branch, saying that kinds 1, 2 and 4 share this binding, keeps that visible without a duplicated body. I leave `else` as the fallback and do not make it throw for unknown kinds, since today any other value also yields a `TextViewBinding`.

Little else has to change. `ViewBindings` is written with its full package name at every call today; it now appears in one function, and an import makes that line easier to read. The bound on the type parameter needs `View`, so that is imported as well. The download list adapter passes `mediaBinding` and `staticBinding` to its delegates, and neither those names nor the signature of `invoke` is affected.

A test should pin down the failure path first, because that is where the present structure is fragile. For each of the eight ids, a layout missing just that view should raise a `NullPointerException` whose message ends with that view's resource name. A layout missing two of them should name the earlier one. A complete layout should give an `InfoCardBinding`, and kinds 1, 2 and 4 should each give a `TextViewBinding`. These cases need real Android resources, so they probably belong in an instrumented test.

@@ -8,11 +8,13 @@
 package app.download.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 
 import app.ui.binding.InfoCardBinding
 import app.ui.binding.SearchCardBinding
@@ -41,62 +43,42 @@
             0 -> {
                 // Not attaching to the parent leaves adding the view to the RecyclerView.
                 val inflate2 = inflate.inflate(NPFog.d(2071641835), parent, false)
-                // i always holds the id being looked up, so when a lookup fails, the error below
-                // names that view.
-                var i = R.id.do_button
-                val materialButton = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(inflate2, i)
-                if (materialButton != null) {
-                    i = R.id.poster_imageview
-                    val shapeableImageView = androidx.viewbinding.ViewBindings.findChildViewById<ShapeableImageView>(inflate2, i)
-                    if (shapeableImageView != null) {
-                        val constraintLayout = inflate2 as ConstraintLayout
-                        i = R.id.progress_layout
-                        // The progress layout, progress root and progress size text must exist,
-                        // but they are not kept in the binding.
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(inflate2, i) != null) {
-                            i = R.id.progress_root
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<MaterialCardView>(inflate2, i) != null) {
-                                i = R.id.progress_size_text_view
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(inflate2, i) != null) {
-                                    i = R.id.progress_text_view
-                                    val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(inflate2, i)
-                                    if (textView != null) {
-                                        i = R.id.title_text_view
-                                        val textView2 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(inflate2, i)
-                                        if (textView2 != null) {
-                                            i = R.id.voice_text_view
-                                            val textView3 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(inflate2, i)
-                                            if (textView3 != null) {
-                                                // This is reached only when every lookup found its
-                                                // view, and the binding keeps the root, button,
-                                                // poster, progress text, title and voice text.
-                                                return InfoCardBinding(constraintLayout, materialButton, shapeableImageView, textView, textView2, textView3)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // If poster_imageview is missing, i still holds its id, and the message ends with
-                // its full resource name.
-                val missingId = inflate2.getResources().getResourceName(i)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            1 -> {
-                TextViewBinding.inflate(inflate, parent)
-            }
-            2 -> {
-                TextViewBinding.inflate(inflate, parent)
+                // Each lookup throws when its view is missing, so the order here decides which
+                // view the error names.
+                val materialButton = requireChild<MaterialButton>(inflate2, R.id.do_button)
+                val shapeableImageView = requireChild<ShapeableImageView>(inflate2, R.id.poster_imageview)
+                val constraintLayout = inflate2 as ConstraintLayout
+                // The progress layout, progress root and progress size text must exist,
+                // but they are not kept in the binding.
+                requireChild<LinearLayout>(inflate2, R.id.progress_layout)
+                requireChild<MaterialCardView>(inflate2, R.id.progress_root)
+                requireChild<TextView>(inflate2, R.id.progress_size_text_view)
+                val textView = requireChild<TextView>(inflate2, R.id.progress_text_view)
+                val textView2 = requireChild<TextView>(inflate2, R.id.title_text_view)
+                val textView3 = requireChild<TextView>(inflate2, R.id.voice_text_view)
+                InfoCardBinding(constraintLayout, materialButton, shapeableImageView, textView, textView2, textView3)
             }
             3 -> {
                 SearchCardBinding.inflate(inflate, parent)
             }
             else -> {
+                // Kinds 1, 2 and 4 share this binding.
                 TextViewBinding.inflate(inflate, parent)
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the full
+     * resource name of that id if there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val missingId = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child
     }
 
     /**
